The sign-in result keeps the 3, 7, 15 and 30 day gift flags as untyped objects, so every screen showing sign-in progress has to check the type itself and decide what counts as "taken". A wrong guess gives a crash or a wrong badge. The result should answer the common questions itself. Has a given milestone gift been taken? How many more days until the next gift? Is there a reached milestone whose gift is still open? The raw values and the serialized form must stay exactly as they are.

The bean holds a sign-in result in `ResultBean`. Next to plain ints like `signinDays`, `exps`, `goldValue` and `points` there are four fields named `isGet3Gift`, `isGet7Gift`, `isGet15Gift` and `isGet30Gift`. They are declared as `Object`, and their getters return `Object`. The comment above them says so outright: check their type before casting or treating them as flags. The bean itself offers nothing beyond that warning. It stores whatever the deserializer puts there and hands it back untouched.

That is the gap. The fields are named like booleans and sit next to a real boolean, `isTodayHasSigninGift`, so a caller will probably reach for `(Boolean) result.getIsGet7Gift()`. That works only if the server sends a JSON boolean. If it sends `1`, a JSON library that fills an `Object` field will probably produce a numeric wrapper, often a `Double`, and the cast throws. If it sends `"1"` or `"true"`, a string arrives. If the key is missing, the value is null. Each screen that shows milestone progress would have to repeat the same type switch, and each copy could disagree on whether `"0"` or `0.0` means taken.

The bean already knows which milestones exist, because the field names encode them. So the interpretation belongs here. I want one lenient reading of a raw flag, used by every question the class answers about gifts. Callers should never have to look at the raw `Object` unless they really want to.

The obvious alternative is to change the four fields to `boolean` and let the deserializer coerce. I reject that. The type is `Object` presumably because the payload is not consistent, and a strict boolean field would make parsing fail outright on a number or string. That is worse than today. It would also change the public getter and setter signatures, which other code may rely on. So the fields, their getters and setters, and their names stay exactly as they are. The new behaviour is layered on top as read-only methods.

Naming needs care. If the project serializes this bean through a library that discovers properties from `get`/`is` methods, a new `isGot7DayGift()` or `getDaysToNextGift()` would probably show up as an extra property in any re-serialized output. To keep the stored and transmitted form unchanged, none of the new public methods start with `get` or `is`. They are `hasGot3DayGift`, `hasGot7DayGift`, `hasGot15DayGift`, `hasGot30DayGift`, `giftTakenForDays`, `daysToNextGift` and `hasUnclaimedGift`. The list of milestone days goes into a `private static final int[] GIFT_DAYS = {3, 7, 15, 30}`. Static fields are skipped by the usual field-based serializers, so it adds nothing to the payload either.

The core is a private static `toGiftFlag(Object value)`. A `Boolean` is returned as is. Any `Number` counts as set when its `doubleValue()` is not zero, so `1`, `1L` and `1.0` are all true and `0` and `0.0` are false. I compare as double rather than `intValue()`, so a stray `0.5` does not truncate to "not set". A `String` is trimmed. It counts as set when it equals "true" ignoring case, or when it parses with `Double.parseDouble` to something non-zero. A string that does not parse, such as "yes" or "", hits the `NumberFormatException` branch and gives false. Null and every other type give false. The rule is "not set unless clearly set", which is the safe side for a gift flag: showing a gift as still open is better than hiding one.

Each of the four per-milestone methods calls `toGiftFlag` on its own field. I place each one right after its setter so it sits next to the raw accessor pair it interprets. `giftTakenForDays(int days)` dispatches with a switch on 3, 7, 15 and 30. Any other number, including 0 or 10, is not a milestone and returns false instead of throwing. Callers can then loop over day counts without a guard.

`daysToNextGift()` answers "how far to the next gift" from `signinDays` alone. The class comment says `signinDays` is stored without range checks, so a negative value can arrive. I clamp it with `Math.max(signinDays, 0)` so that −2 is treated like 0 and yields 3, not 5. Walking `GIFT_DAYS` in ascending order, the first milestone strictly greater than the clamped count gives the difference. Once the count reaches 30 there is no later milestone, and the method returns −1. A sentinel is enough here, and I document it in the method comment.

`hasUnclaimedGift()` combines both sides. It returns true if any milestone at or below `signinDays` still reads as not taken through `giftTakenForDays`. The comparison is `giftDays <= signinDays`, so reaching exactly 7 days already makes the 7 day gift count. Here I use `signinDays` unclamped. A negative count reaches no milestone either way, so clamping would change nothing.

Two examples. First, take `signinDays = 5`, `isGet3Gift = 1.0` as a `Double`, and everything else null. Today a caller doing `(Boolean) getIsGet3Gift()` gets a `ClassCastException`, and a caller doing `Boolean.TRUE.equals(...)` wrongly concludes the 3 day gift is open. With the new methods, `hasGot3DayGift()` is true and `daysToNextGift()` is 7 − 5 = 2. `hasUnclaimedGift()` is false, because 3 is the only milestone at or below 5 and it reads as taken. Second, with `signinDays = 30`, `isGet15Gift = "0"` and the rest `Boolean.TRUE`, `daysToNextGift()` returns −1. `giftTakenForDays(15)` is false because "0" parses to zero, so `hasUnclaimedGift()` is true. `getIsGet15Gift()` still returns the string "0" exactly as before.

Two comments become wrong and need rewriting. The comment above the flags tells readers to check types before casting. It should now say the values are kept as received and point to the typed readers by name, since callers must use those names. The `ResultBean` comment should mention that gift milestones and progress are read through these methods, while the int fields stay unchecked as before.

The outer `MemberGetReward` class does not change. The comment there leaves it to callers to decide which `code` means success, and the fragment that consumes this bean compares the code against "1000" itself. That is a separate decision I leave alone. The same goes for `recomGoods`: its element type is unknown and interpreting it is a different task. Existing callers read `getSigninDays()` and `isIsTodayHasSigninGift()` from the result. Both keep their exact behaviour, so those call sites compile and see the same values.

A test should pin down the flag reading for each input type: `Boolean.TRUE` and `FALSE`, `Integer` 1 and 0, `Double` 1.0 and 0.0, and the strings "true", "TRUE", " 1 ", "0", "yes" and "". Null and an unrelated object like a `List` should give false. It should check that `giftTakenForDays` returns false for 0, 10 and −3. For `daysToNextGift` it should cover −2 → 3, 0 → 3, 3 → 4, 14 → 1, 15 → 15, 29 → 1 and 30 → −1. For `hasUnclaimedGift` it should check the boundary where `signinDays` equals a milestone. One more test should round-trip an instance through the project's JSON library and confirm no new property names appear in the output.

@@ -45,12 +45,20 @@
 
     /**
      * Sign-in result. signinDays, exps, goldValue and points are plain ints stored as given, with
-     * no range checks.
+     * no range checks. Gift milestones and sign-in progress are read through hasGot3DayGift,
+     * hasGot7DayGift, hasGot15DayGift, hasGot30DayGift, giftTakenForDays, daysToNextGift and
+     * hasUnclaimedGift.
      */
     public static class ResultBean {
         /**
-         * The 3, 7, 15 and 30 day gift flags are Object, not boolean. Check their type before
-         * casting or treating them as flags.
+         * Consecutive sign-in days at which a gift is handed out, in ascending order.
+         */
+        private static final int[] GIFT_DAYS = {3, 7, 15, 30};
+
+        /**
+         * The 3, 7, 15 and 30 day gift flags are Object, not boolean, and are kept exactly as
+         * received. Read them through hasGot3DayGift, hasGot7DayGift, hasGot15DayGift,
+         * hasGot30DayGift or giftTakenForDays instead of casting them.
          */
         private Object isGet30Gift;
         private int signinDays;
@@ -75,6 +83,13 @@
             this.isGet30Gift = isGet30Gift;
         }
 
+        /**
+         * Whether the 30 day gift has been taken, read leniently from the raw flag.
+         */
+        public boolean hasGot30DayGift() {
+            return toGiftFlag(isGet30Gift);
+        }
+
         public int getSigninDays() {
             return signinDays;
         }
@@ -99,6 +114,13 @@
             this.isGet15Gift = isGet15Gift;
         }
 
+        /**
+         * Whether the 15 day gift has been taken, read leniently from the raw flag.
+         */
+        public boolean hasGot15DayGift() {
+            return toGiftFlag(isGet15Gift);
+        }
+
         public int getExps() {
             return exps;
         }
@@ -115,6 +137,13 @@
             this.isGet7Gift = isGet7Gift;
         }
 
+        /**
+         * Whether the 7 day gift has been taken, read leniently from the raw flag.
+         */
+        public boolean hasGot7DayGift() {
+            return toGiftFlag(isGet7Gift);
+        }
+
         public int getGoldValue() {
             return goldValue;
         }
@@ -131,6 +160,13 @@
             this.isGet3Gift = isGet3Gift;
         }
 
+        /**
+         * Whether the 3 day gift has been taken, read leniently from the raw flag.
+         */
+        public boolean hasGot3DayGift() {
+            return toGiftFlag(isGet3Gift);
+        }
+
         public int getPoints() {
             return points;
         }
@@ -146,5 +182,76 @@
         public void setRecomGoods(List<?> recomGoods) {
             this.recomGoods = recomGoods;
         }
+
+        /**
+         * Whether the gift for the given milestone has been taken. Only 3, 7, 15 and 30 are
+         * milestones; any other value gives false.
+         */
+        public boolean giftTakenForDays(int days) {
+            switch (days) {
+                case 3:
+                    return hasGot3DayGift();
+                case 7:
+                    return hasGot7DayGift();
+                case 15:
+                    return hasGot15DayGift();
+                case 30:
+                    return hasGot30DayGift();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Days still to sign in before the next milestone is reached, counted from signinDays.
+         * A negative signinDays counts as 0. Returns -1 once signinDays has reached 30.
+         */
+        public int daysToNextGift() {
+            int days = Math.max(signinDays, 0);
+            for (int giftDays : GIFT_DAYS) {
+                if (giftDays > days) {
+                    return giftDays - days;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a milestone already reached by signinDays still has its gift flag unset.
+         */
+        public boolean hasUnclaimedGift() {
+            for (int giftDays : GIFT_DAYS) {
+                if (giftDays <= signinDays && !giftTakenForDays(giftDays)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a raw gift flag. A Boolean is taken as is, a number counts as set when it is not
+         * zero, and a string counts as set when it is "true" (any case) or parses to a non-zero
+         * number. Anything else, including null, counts as not set.
+         */
+        private static boolean toGiftFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
